V3xShareMap promises its values for ten minutes, but nothing enforces that unless clearUnvalidationObject happens to run. Until then get and getReserved hand back values of any age, and hand-offs nobody collects stay in memory for the life of the process. Make the ten-minute limit hold by itself: a value past it should read as missing from both methods, and abandoned entries should be cleared out during normal use without an outside trigger. Clearing must never discard a value freshly stored under the same key. Existing method signatures must stay as they are.

The map hands objects from one piece of code to another by key, and each value sits in an Entry that records when it was stored. That time is only consulted in clearUnvalidationObject. get removes the entry and returns its object whenever the entry is not null, and getReserved does the same without removing. The header comment even says that reads never check age, so the ten-minute limit is really a property of whoever calls the sweep, not of the map.

Two things follow from that. A reader can receive something arbitrarily old, and whether it does depends on the moment of the last sweep, which neither the writer nor the reader controls. And a value that is stored but never collected stays strongly referenced from a static map. If the sweep is called rarely or not at all, such values pile up in the map.

Take a list stored under a key at time 0 and read with getReserved 900000 ms later, with no sweep in between. Today entry is not null, so the fifteen-minute-old list comes back. If a sweep happened to run at 700000 ms, the same read gives null. With the age checked on reading, both histories give null. A read at 300000 ms still returns the list, because isValid accepts an entry that young.

For the reads I reuse isValid, since it is the test the sweep already applies, and a second definition of the limit could drift away from the first. In get the entry leaves the map regardless, so it is enough to add the age condition before returning the object: an expired entry is removed and the caller gets null. In getReserved an expired entry would otherwise remain, so I drop it there as well. Reading does not extend the lifetime; only storing again does, as the comment in put already says.

Checking on reads alone does not solve the growth, because abandoned entries are by definition the ones nobody reads. Something has to walk the map. A background thread or timer would do it, but a static utility that starts a thread brings lifecycle questions, especially in a container that reloads applications, and this class has no shutdown hook to hang an answer on. Growth only comes from put, so put is the natural place to pay for the cleaning.

Sweeping on every put would make each store cost a walk over the whole map. I therefore limit it to once a minute, with the time of the last sweep in an AtomicLong. If that time is 0 and a put arrives at 45000 ms, the difference is below SWEEP_INTERVAL and nothing happens; at 60000 ms it is due. compareAndSet decides which of several simultaneous callers does the work, so the others return at once instead of queueing behind a lock. An abandoned value can thus outlive its ten minutes in memory until the first due put, but it can no longer be read. If puts stop altogether, the leftovers stay, yet they also stop accumulating.

Running the sweep more often makes an existing race matter more. The loop reads an entry, finds it expired and calls iterator.remove(), which on a ConcurrentHashMap removes by key, whatever value is there by then. Suppose thread A finds an eleven-minute-old entry for a key, thread B puts a new value under that key, and A then removes it. B's value is gone moments after it was stored. The two-argument remove takes the mapping away only if it still holds the entry that was judged, and since Entry does not define equals, that comparison is by identity. The same call is right in getReserved for the same reason.

That form of remove belongs to ConcurrentMap, so the field is declared with that type instead of Map. The field is private, so no caller is affected, and the declaration now states the guarantee the code relies on. The explicit Iterator is no longer needed, because the loop can run over the entry set directly; it stays weakly consistent, so removing from the map while walking it does not throw.

The visible difference is for callers that hold a value longer than ten minutes. The workflow form manager and the data relation manager keep lists under form or activity ids and read them with getReserved, and the form manager also keeps small flags there. They can already meet a missing value whenever a sweep has run, so they probably rebuild it, but the place that returns the getReserved result directly and the one that takes a map by cacheId should still be checked for how they treat null. A null object stored on purpose continues to look the same as a missing key.

I considered leaving the old reads alone and offering a separate age-checked read. That would keep the present results, but it would also keep the unpredictable behaviour for every caller that exists now, and the limit would be honoured only by code that knew to ask. Since the class already states a ten-minute limit, making the ordinary reads respect it is the smaller surprise.

Tests should pin down that a fresh value is returned by getReserved repeatedly and by get exactly once, and that an expired one gives null from both. They should also show that an expired entry under one key disappears after a put under another key once the interval has passed, and that clearUnvalidationObject called directly still clears at any time. The replacement race is hard to time reliably, so I would cover it by a stress loop that stores again under an expired key while another thread sweeps. Ageing an entry without waiting probably needs reflection on its recorded time.

@@ -2,18 +2,27 @@
  * Holds values in one process-wide concurrent map so that one piece of code can hand an object to
  * another by key. Each value is wrapped in an Entry that records when it was stored. get removes
  * the entry as it reads it, so a value can be taken only once, while getReserved leaves it in
- * place. Entries older than ten minutes are dropped only when clearUnvalidationObject runs; reads
- * never check age.
+ * place. A value is available for ten minutes after it was stored; from then on both reads treat
+ * it as missing. Expired entries leave the map when a read finds them, when
+ * clearUnvalidationObject runs, and during put, which sweeps the whole map at most once a minute.
  */
 package com.rentedex.ctp.common.shareMap;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class V3xShareMap {
-    private static Map<Object, Entry> map = new ConcurrentHashMap<Object, Entry>();
+    // Shortest time between two sweeps started by put: 60000 ms, which is one minute.
+    private static final long SWEEP_INTERVAL = 60*1000;
+
+    // Declared as ConcurrentMap because expiry relies on its atomic remove(key, value).
+    private static ConcurrentMap<Object, Entry> map = new ConcurrentHashMap<Object, Entry>();
+
+    // When put last started a sweep, or when this class was loaded if it has not done so yet.
+    private static final AtomicLong lastSweep = new AtomicLong(System.currentTimeMillis());
 
     public static void put(Object key, Object object) {
       if (key == null) {
@@ -22,6 +31,8 @@
       // A repeated key replaces the old entry and restarts its ten-minute clock. A null object is
       // allowed because it is wrapped, but get then returns null just as for a missing key.
       V3xShareMap.map.put(key, new Entry(object));
+      // Only put makes the map grow, so put also pays for clearing values nobody collected.
+      V3xShareMap.sweepIfDue();
     }
 
     public static String put(Object object) {
@@ -39,7 +50,8 @@
       }
       // 取出即删除
       Entry entry = (Entry) V3xShareMap.map.remove(key);
-      if (entry != null) {
+      // An expired entry is removed all the same, but its value is not handed out.
+      if (entry != null && entry.isValid()) {
         return entry.getObject();
       }
       return null;
@@ -50,10 +62,15 @@
           return null;
       }
       Entry entry = V3xShareMap.map.get(key);
-      if (entry != null) {
-          return entry.getObject();
+      if (entry == null) {
+          return null;
       }
-      return null;
+      if (!entry.isValid()) {
+          // Remove only this entry: another thread may have just stored a fresh one under the key.
+          V3xShareMap.map.remove(key, entry);
+          return null;
+      }
+      return entry.getObject();
     }
 
     public static void remove(Object key) {
@@ -62,14 +79,28 @@
         }
     }
     
+    private static void sweepIfDue() {
+        long now = System.currentTimeMillis();
+        long last = V3xShareMap.lastSweep.get();
+        if (now - last < SWEEP_INTERVAL) {
+            return;
+        }
+        // Of several threads that find the sweep due, only the one that moves the time forward
+        // does the work; the others carry on without waiting.
+        if (V3xShareMap.lastSweep.compareAndSet(last, now)) {
+            V3xShareMap.clearUnvalidationObject();
+        }
+    }
+
     public static void clearUnvalidationObject() {
         // Iterating a ConcurrentHashMap is weakly consistent, so concurrent puts and removals
         // during this sweep do not throw.
-        for (Iterator<Map.Entry<Object, Entry>> iterator = V3xShareMap.map.entrySet().iterator(); iterator.hasNext();) {
-            Map.Entry<Object, Entry> me = iterator.next();
-            Entry entry = (Entry)me.getValue();
+        for (Map.Entry<Object, Entry> me : V3xShareMap.map.entrySet()) {
+            Entry entry = me.getValue();
             if(!entry.isValid()) {
-              iterator.remove();
+              // Entry does not define equals, so this removes exactly the entry checked above and
+              // never a fresh one that was put under the same key in the meantime.
+              V3xShareMap.map.remove(me.getKey(), entry);
             }
         }
     }
